The Phone constructor writes out the whole MicroEmulator argument list twice, once with the JAD and once without. Any change to the shared options has to be made in both places and can drift. The common options and the MIDlet name should be stated once, with only the JAD part optional.

Today the constructor declares `final String[] args` and fills it in an if/else on `scorecardUrl`. The null branch builds `{ "--usesystemclassloader", "--rms", "memory", "AroundM2" }`. The other branch writes a temporary JAD holding the Scorecard-URL and builds the same array with `"--propertiesjad", jad.getPath()` placed before `"AroundM2"`. The two literals differ only in that middle pair. Someone who later adds an emulator option, or changes the RMS mode, could easily update one branch and miss the other. The tests that pass a URL would then run under different settings from those that pass null.

A ternary choosing between two array literals would still repeat the options. I would rather build the list in order: the three shared options first, then `--propertiesjad` and the path only when a URL is given, then `"AroundM2"`. The list is then copied into a final `String[]`, because the anonymous Thread reads `args` and `Headless.main` takes an array. A `List<String>` with `ArrayList` is the plainest way to do this. It needs the two java.util imports. Nothing else in the file changes.

The resulting arguments have to stay exactly as they are now, because MicroEmulator reads them by position. With `new Phone(null)`, as the menu tests call it, the array is still `--usesystemclassloader`, `--rms`, `memory`, `AroundM2`, four entries. With a URL such as the one the scorecard test builds from `freePort()`, it is still `--usesystemclassloader`, `--rms`, `memory`, `--propertiesjad`, the temp file path, `AroundM2`, six entries. The JAD is written and closed before its path is added, as it is now. The IOException from `createTempFile` or the writer still propagates out of the constructor, which already declares `throws Exception`. The comments move with the code they describe: the in-memory RMS note goes to the shared options, and the JAD note stays with the optional part.

No test behaviour should change. The existing menu and scorecard tests cover both paths, one constructing with null and one with a URL, so they keep checking that the emulator starts and reaches the intro either way.

@@ -2,6 +2,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -23,13 +25,12 @@
 	/** Starts the MIDlet, lets its own timer run the splash to the intro, then stops the timer so that the test runs each frame. */
 	Phone(String scorecardUrl) throws Exception
 	{
-		final String[] args;
-		if(scorecardUrl == null)
-		{
-			// Record stores are kept in memory, so a JVM starts with no saved scores.
-			args = new String[] { "--usesystemclassloader", "--rms", "memory", "AroundM2" };
-		}
-		else
+		// Record stores are kept in memory, so a JVM starts with no saved scores.
+		List<String> options = new ArrayList<String>();
+		options.add("--usesystemclassloader");
+		options.add("--rms");
+		options.add("memory");
+		if(scorecardUrl != null)
 		{
 			// A JAD holding only Scorecard-URL, which the MIDlet reads with getAppProperty.
 			File jad = File.createTempFile("AroundM2", ".jad");
@@ -37,8 +38,11 @@
 			FileWriter out = new FileWriter(jad);
 			out.write("Scorecard-URL: " + scorecardUrl + "\n");
 			out.close();
-			args = new String[] { "--usesystemclassloader", "--rms", "memory", "--propertiesjad", jad.getPath(), "AroundM2" };
-		}
+			options.add("--propertiesjad");
+			options.add(jad.getPath());
+		}
+		options.add("AroundM2");
+		final String[] args = options.toArray(new String[options.size()]);
 		Thread emulator = new Thread()
 		{
 			public void run()
